A confirmation dialog built with CustomDialog.Builder can only take a plain click listener on its positive button. That listener replaces closing and is not told which dialog it belongs to, so callers have to keep their own reference just to dismiss it. The negative button can be shown or hidden, but it cannot have its own label or do anything except close. Let either button run an action that is given its dialog and decides whether the dialog closes, and let the negative button carry its own label. Existing builder calls must behave exactly as they do now.

In create(), the positive button gets positiveButtonClickListener when it is not null and the shared dismiss listener otherwise. It is one or the other: as soon as a caller supplies a listener, the dialog no longer closes by itself, and the comment above that line says as much. The listener is a View.OnClickListener, so all it receives is the clicked View. Nothing in its arguments leads back to the CustomDialog that create() has just built.

This is awkward because the dialog does not exist yet when the listener is written. The listener goes into the builder, and the builder returns the dialog afterwards. I know that four of the inspection screens declare a final one-element CustomDialog array before starting the builder chain, and a couple of other activities keep the dialog in a field. The array is probably there only so that the listener can reach the dialog and dismiss it. That is boilerplate the builder could absorb, since create() already holds the reference in a final local.

The negative side is thinner still. When negativeBtnShow is true, the button gets dismiss and nothing else, and its label is whatever the layout supplies, because create() never sets text on it. A question like "commit now or keep as draft" cannot be asked with this class: the second answer has neither a name nor an effect. Both gaps have the same root, which is that the builder has no notion of an action that knows its dialog, so I want to solve them together.

The shape I settle on is a small nested interface, OnActionListener, with a single method that takes the CustomDialog and returns a boolean: true closes the dialog, false leaves it open. I considered a void method that always closes afterwards, but then a caller that validates something or waits for a request has no way to keep the dialog up. I also considered a void method that never closes, but that keeps today's trap where forgetting dismiss() leaves the dialog on screen. The boolean makes the author decide, and handing over the dialog covers the case where closing happens later.

The tempting alternative is to overload setPositiveButton with the new listener type. I avoid that because a call passing a literal null as the second argument would become ambiguous between the two types and stop compiling, and a lambda could run into trouble too. Null is a meaningful value there, since create() falls back to dismissing, so such calls are plausible. Separate names, setPositiveAction and setNegativeAction, keep every present call resolving to the method it resolves to today.

Changing the existing path so that a plain listener also closes the dialog would be shorter, but wrong. A listener that deliberately leaves the dialog open would start losing it, and callers that rely on staying in control would see different behaviour. So positiveButtonClickListener keeps priority in create() and is still attached as it is, with no wrapper. Only when it is null does the new path apply.

That leaves the question of what happens if someone calls both positive setters on one builder. Each setter clears the other's field, so the last call wins, which is how the setters already behave when called twice. Without that, a setPositiveAction after a setPositiveButton would be silently ignored because the plain listener is checked first. For the negative button there is only one action field, and negativeBtnShow stays independent: a button hidden with setNegativeBtnShow(false) remains hidden even if it has an action. A null negative text leaves the layout's label alone, so the default look does not change.

The dismiss listener in create() then becomes a special case of something more general. A private helper, closeAfter, takes the dialog and an action, and returns a click listener that dismisses when the action is null or returns true. Passing null gives precisely what dismiss does now, so I can drop the local and let both buttons go through the helper. The action is bound to the dialog of that particular create() call, which means a builder used twice gives each dialog its own correct reference, something a single holder array cannot do.

Take a positive button labelled "Delete" whose callback removes a row. With the present lines the listener runs, the row goes, and the dialog stays up unless the callback finds the dialog through an outside variable and dismisses it. With the new lines the same work in an action that returns true removes the row and then the dialog closes; returning false leaves it showing. For the negative side, a label of "Keep draft" with a saving action has nowhere to go at present, and a tap merely dismisses. Afterwards the button reads "Keep draft", the saving runs, and the dialog closes on true.

A few edges are worth settling. If an action calls dismiss() itself and also returns true, dismiss() runs twice, which Android's Dialog tolerates. If an action throws, the exception propagates and the dialog is not closed, which seems right for a failed action. Closing with the back key is not a tap on the negative button, so it does not run the negative action; I state that in the setter's comment, because someone may expect the two to be equivalent.

Tests should pin down that an action receives the same instance create() returned, that true closes and false keeps the dialog showing, and that a null action closes on either button. They should also check that a plain listener set through setPositiveButton still leaves the dialog open, that the last positive setter wins in both orders, and that the negative label changes only when a text is given. The comment at the top of the file describes one shared dismiss listener, so it has to be rewritten along with the wiring. Moving the screens off their holder arrays can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog from a fixed layout. `Builder` gathers the title, message, positive text and
- * listener, and whether the negative button shows. `create` inflates the layout, fills it and
- * wires the buttons. The dialog is not shown by `create`; the caller must call `show()` on the
- * result. Close behaviour comes from one shared dismiss listener that both buttons can use.
+ * Builds a dialog from a fixed layout. `Builder` gathers the title, message, the text and action
+ * of each button, and whether the negative button shows. `create` inflates the layout, fills it
+ * and wires the buttons. The dialog is not shown by `create`; the caller must call `show()` on
+ * the result. A button closes the dialog unless its action asks to keep it open, or a plain click
+ * listener has taken over the positive button.
  */
 package com.soldanix.zky.widget.dialog;
 
@@ -25,12 +26,26 @@
         super(context, R.style.myDialogTheme);
     }
 
+    /**
+     * A button action that is handed the dialog it was tapped in.
+     */
+    public interface OnActionListener {
+        /**
+         * Returns true to close the dialog now, or false to leave it open, for example when the
+         * action still has work to finish and will call `dismiss()` later.
+         */
+        boolean onAction(CustomDialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
         private String message;
         private String positiveButtonText;
         private View.OnClickListener positiveButtonClickListener;
+        private OnActionListener positiveAction;
+        private String negativeButtonText;
+        private OnActionListener negativeAction;
         /**
          * True by default, so the negative button is visible unless turned off.
          */
@@ -56,6 +71,28 @@
         public Builder setPositiveButton(String positiveButtonText, View.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            this.positiveAction = null;
+            return this;
+        }
+
+        /**
+         * Like `setPositiveButton`, but the action receives the dialog and decides whether it
+         * closes. Whichever of the two is called last wins; a null action only closes the dialog.
+         */
+        public Builder setPositiveAction(String positiveButtonText, OnActionListener action) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveAction = action;
+            this.positiveButtonClickListener = null;
+            return this;
+        }
+
+        /**
+         * A null text keeps the label from the layout; a null action only closes the dialog.
+         * Closing with the back key does not run the action.
+         */
+        public Builder setNegativeAction(String negativeButtonText, OnActionListener action) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeAction = action;
             return this;
         }
 
@@ -70,13 +107,6 @@
             // after.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_global_layout, null);
             dialog.setContentView(layout);
-            // One listener reused by both buttons; it closes the dialog being built.
-            View.OnClickListener dismiss = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            };
             TextView titleTv = (TextView) layout.findViewById(R.id.custom_dialog_title_tv);
             // A null title hides the title view entirely, while an empty string still takes up its
             // space.
@@ -88,17 +118,35 @@
             ((TextView) layout.findViewById(R.id.custom_dialog_msg_tv)).setText(message);
             Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive_btn);
             positive.setText(positiveButtonText);
-            // A caller-supplied listener replaces dismissal, so it must close the dialog itself if
-            // needed.
-            positive.setOnClickListener(positiveButtonClickListener != null ? positiveButtonClickListener : dismiss);
+            // A plain click listener replaces dismissal, so it must close the dialog itself if
+            // needed. Without one, the action decides.
+            positive.setOnClickListener(positiveButtonClickListener != null
+                    ? positiveButtonClickListener : closeAfter(dialog, positiveAction));
             Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative_btn);
-            // The negative button has no custom action; when shown it only dismisses.
+            // Without a custom action the negative button only dismisses.
             if (negativeBtnShow) {
-                negative.setOnClickListener(dismiss);
+                if (negativeButtonText != null) {
+                    negative.setText(negativeButtonText);
+                }
+                negative.setOnClickListener(closeAfter(dialog, negativeAction));
             } else {
                 negative.setVisibility(View.GONE);
             }
             return dialog;
         }
+
+        /**
+         * Runs the action, if any, and closes the dialog unless the action returns false.
+         */
+        private static View.OnClickListener closeAfter(final CustomDialog dialog, final OnActionListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action == null || action.onAction(dialog)) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
